The closed spinner ignores the row layout passed to the adapter's constructor. The only caller hands in its own spinner item layout, but the selected item is always drawn with the platform's default spinner item layout, so any custom styling never shows. The closed view should use the supplied layout, and its layout attributes should take effect.

The constructor stores `viewId` and the `inflater` from the context, but `getView` uses neither. When there is no recycled view, it calls `View.inflate(context, android.R.layout.simple_spinner_item, null)` and casts the result straight to `TextView`. The layout the caller chose is therefore dead. MainActivity builds the adapter with `R.layout.spinner_item`, yet the closed spinner is drawn with the framework item, with its text size, padding and colours. The inflation also passes a null parent. That means the root's `layout_width` and `layout_height` are never resolved against the spinner, and a custom layout would lose its sizing even if it were used.

The fix is to inflate `viewId` through the stored `inflater` with `parent` and `attachToRoot` false. This is the normal adapter pattern, and it lets the row's layout params apply without adding it to the spinner twice. I keep the drop-down on `simple_spinner_dropdown_item`. That path works, and the constructor never promised a drop-down layout. I could have changed the field to store a layout for both states, but that would change how the drop-down looks. The complaint is only about the closed view.

A caller's layout need not be a bare `TextView`. A styled item often wraps the text in a container. So I look up the text view in one small private step. If the root is a `TextView` it is used as is. Otherwise the row's `android.R.id.text1` child is used, which matches the framework convention. If neither exists, I throw an `IllegalStateException` that names the problem. That is clearer than the `ClassCastException` a bare cast would give. `R.layout.spinner_item` is probably a `TextView`-rooted copy of the platform item, and in that case nothing changes for it except that its own attributes now apply. That still has to be checked. `getView` now returns the inflated row rather than the text view, so for a wrapped layout the whole row goes to the spinner. A recycled view is looked up again the same way. The lookup is cheap, and a recycled row comes from the same layout, as the existing comment assumes. I keep that comment and reword it for the new inflation.

Example: with `R.layout.spinner_item` and position 0 holding an item whose text is "Week", the present code shows "Week" in the framework item's style and ignores the custom layout. The new code shows "Week" in `R.layout.spinner_item`, sized by its own layout params. If the layout were a `LinearLayout` holding a `TextView` with id `android.R.id.text1`, the present code could not use it at all, and the new code fills that child and returns the `LinearLayout`.

I also document the constructor so that `viewId` is plainly the closed-state row layout, with the text in a `TextView` root or an `android.R.id.text1` child. A test should pin down three cases: a `TextView`-rooted layout gets its text set and is returned; a wrapped layout gets its `text1` child filled and the wrapper returned; and a layout with neither fails with the `IllegalStateException`.

@@ -25,6 +25,10 @@
     private int viewId;
     private LayoutInflater inflater=null;
 
+    /**
+     * @param viewId layout for the closed spinner row; its root is the TextView showing the item
+     *               text, or it holds one with id android.R.id.text1
+     */
     public SpinnerAdapter(Context context, ArrayList<ItemData> data, int viewId) {
         this.context = context;
         this.data = data;
@@ -78,16 +82,33 @@
     @Override
     public View getView(int position, View reusableView,
                         ViewGroup parent) {
-        TextView textView;
-        if (reusableView == null) {
-            // Closed state: the framework single-line spinner item, text only. A recycled view is
-            // assumed to come from this same layout.
-            textView = (TextView)View.inflate(context, android.R.layout.simple_spinner_item, null);
-        } else
-            textView=(TextView)reusableView;
+        View row = reusableView;
+        if (row == null) {
+            // Closed state: the layout handed to the constructor, text only, inflated against the
+            // parent so its layout params apply. A recycled view is assumed to come from this
+            // same layout.
+            row = inflater.inflate(viewId, parent, false);
+        }
 
+        TextView textView = findTextView(row);
         textView.setText(data.get(position).getText());
-        return textView;
+        return row;
+    }
+
+    /**
+     * Returns the view showing the item text in a closed-state row: the row itself when it is a
+     * TextView, otherwise its child with id android.R.id.text1.
+     */
+    private TextView findTextView(View row) {
+        if (row instanceof TextView) {
+            return (TextView) row;
+        }
+        View text = row.findViewById(android.R.id.text1);
+        if (!(text instanceof TextView)) {
+            throw new IllegalStateException(
+                    "Spinner layout has no TextView root or android.R.id.text1 child");
+        }
+        return (TextView) text;
     }
 
 
